Cancelling the comment animation download only takes effect between two animations. The one being fetched still runs to its end and lands in the folder, so a user who has already left keeps paying for traffic on a possibly large file. Cancelling should also stop the animation in progress, leave no partial file of it behind, and count that item as not downloaded. Animations that are already complete should stay.

The task asks isCancelled() once per item, just before download(anim) is called. Inside the download, the copy loop has a single exit condition, in.read(buffer) returning -1, so a cancel that arrives after the check is not looked at until the whole body has been written and the ".part" file renamed. The same holds for the wait on the response: once a successful one arrives, the body is fetched regardless. DiscussAnimManager keeps the running task in its downloadTask field, so it is the natural place to cancel from, and it probably expects the traffic to end soon afterwards.

Asking isCancelled() in the copy loop is the smallest thing that fits. The flag is already used for the step between items, and a check per buffer of at most 8192 bytes costs nothing next to a network read. The alternative is to keep the OkHttp call in a field and cancel it from another thread, which would also break a read that is blocked. That needs shared state between threads and a hook into the task's cancel path, whose behaviour I would have to check first. I accept that a stalled read is noticed only when it returns.

I also check once after the response has been accepted and before the FileOutputStream is opened. Waiting for a slow server can take a while, and a cancel during that wait should neither create a ".part" file nor start reading the body. In the loop, I leave through a local flag and break instead of returning directly, so that both streams are closed before the partial file is deleted; deleting a file that is still open is not reliable everywhere.

Take a body of 102400 bytes where every read fills the buffer, with a cancel arriving after 16384 bytes are written. Under the present lines the other 86016 bytes are still read and written, the file is renamed, and the download returns true if the rename works. Under the new lines the next buffer is read and dropped, the ".part" file is deleted and the download returns false. Without a cancel, the same body is copied and renamed exactly as now. An empty body gives -1 on the first read and still ends in the rename.

If the cancel lands after the last bytes have been written, the next read gives -1, the flag stays false and the complete file is kept, which is right since nothing is left to save. The comment at the check between items needs to mention the second place. A test should serve a body in several chunks, cancel after the first, and assert that neither the target nor the ".part" file exists while an item finished earlier is still there. A second case should cancel before the response arrives and assert that no ".part" file appears.

@@ -41,8 +41,8 @@
         }
         boolean allDone = true;
         for (DeviceDiscuss.DiscussAnim anim : lists[0]) {
-            // Checked before each item. Files already downloaded stay on disk, and the task
-            // returns false.
+            // Checked before each item, and again inside download() while an item is being
+            // fetched. Files already downloaded stay on disk, and the task returns false.
             if (isCancelled()) {
                 return false;
             }
@@ -76,12 +76,28 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
+            // The wait for the response can be long. A cancel during it ends here, before the
+            // ".part" file is created.
+            if (isCancelled()) {
+                return false;
+            }
+            boolean stopped = false;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked per buffer, so a cancel does not wait for the rest of a large file.
+                    if (isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
+            }
+            // Both streams are closed by now, so the partial file can be deleted safely.
+            if (stopped) {
+                part.delete();
+                return false;
             }
             // The rename result is the item's result, so a failed rename counts as a failed
             // download.
